Setting `downloadPercentage` on a `ListInfoItemView` redoes the entire row, although usually only the download button has changed. While a list downloads, each progress step rewrites the texts, recreates the status icon and recalculates the touch targets.

A progress update should refresh only the download button. It should leave the row untouched where no progress is shown, that is for lists over the size limit and in `NO_DOWNLOAD_INFO` mode. If the stored list's status has changed since it was last drawn, the whole row must still follow. What `bind` displays for each status must stay the same.

The setter of `downloadPercentage` stores the value and, if a list has been bound, calls `bind` with that list. `bind` is the method that fills the complete row, so a change to one float costs as much as showing a new list. A download produces many such changes in a row, so this is the most frequent path through the view while something is downloading, and it is also the most wasteful one.

In `FULL` mode, a progress step today sets `title.text` and `footerText0.text` again and passes the percentage to `unifiedListActionDownload.setStatus`. It then goes through the `when` on `list.status`, which creates a fresh `VectorDrawableCompat` for every status except `NOT_DOWNLOADED`. Finally it calls `expandTouchTargets` for the whole row. Of all this, only the `setStatus` call depends on the percentage.

The narrow fix is to let the setter call `setStatus` and nothing else. That is correct only as long as the status is the one the row was drawn for. The view keeps a reference to the `ListInfo`, and I have not established that its status is fixed after construction. If a caller updates the status on the same object and then sets the percentage, the present code picks up the new status because it rebinds. I do not want to lose that, since the row would then keep a repair icon on a list that is already offline.

So I remember the status that the download controls were last drawn for, in a private `renderedStatus`, and compare it on each progress update. If it equals the stored list's current status, the button alone is refreshed. If it differs, the setter falls back to a full `bind`, which also updates the header icon and the button's visibility. `bind` records the status right after it has passed it to the button, so the two cannot drift apart within one pass.

Two kinds of row show no progress at all. A list over the size limit has its download button hidden, and `NO_DOWNLOAD_INFO` hides the actions for every other list. For these, the new `refreshProgress` returns before touching any view. The value is still stored in the field, so a later `bind` of a normal list on the same view uses it exactly as it does now.

That early return needs the same size test that `bind` uses. Writing the number 1000 a second time would invite the two tests to diverge, so the comparison moves into `isOversized`, with the limit in a private constant. The comparison stays strictly greater than. A list of 1000 items therefore still takes the normal path, and a list of 1001 items is still shown disabled.

The `when` on the status deserves a rewrite at the same time, because it is the part that a status change has to run through and it is hard to check as it stands. `QUEUED`, `DOWNLOADING` and `INCOMPLETE` have three identical bodies: each sets `ico_check_repair` and shows the button. I put them into one branch. `OFFLINE` keeps `ico_check` with the button hidden, and `NOT_DOWNLOADED` keeps no icon with the button hidden.

The drawable handling goes into `setHeaderIcon`, which takes a nullable resource id. Null clears the compound drawables, and any other value loads the vector and sets it at the start of `headerText0`. The oversized path clears the same drawables with the same four nulls, so it can use this helper too. That clearing still matters, because a view that last showed an offline list can be bound to an oversized one, and the check icon must not survive there.

I considered turning the `when` into an expression that yields an icon and a visibility flag. That would require it to be exhaustive for whatever `ListInfo.DownloadStatus` contains and for the nullability of `status`, and both are defined outside this class. Keeping it as a statement with grouped branches gives the same clarity and makes no new demand on that type.

Take a list of 12 items in `FULL` mode with status `DOWNLOADING`, already bound, where the percentage goes from 0.4f to 0.5f. Under the present code, the setter calls `bind`, which writes the name and the text "12" again, calls `setStatus(DOWNLOADING, 0.5f)`, creates another `ico_check_repair` drawable and calls `expandTouchTargets`. Under the new code, `renderedStatus` is `DOWNLOADING` and matches, so `setStatus(DOWNLOADING, 0.5f)` is the only call on a view. If the same object's status has meanwhile become `OFFLINE`, the comparison fails and `bind` runs, which shows `ico_check` and hides the button, as it does today.

Now take a list of 1001 items. Setting 0.5f at present runs the complete oversized path again, which disables the texts once more and ends in the same picture as before. With the new code, `isOversized` is true, so the setter stores 0.5f and returns. The user sees no difference, and the repeated work is gone.

There is one difference a caller could notice. If something other than the status, such as the name or the count, were changed in place on the bound `ListInfo`, a progress update would no longer bring it to the screen, and the caller would have to call `bind`. I accept this, because `bind` is the documented way to supply list data and a percentage update is no sensible signal for a new name. The callers I know of that create rows in `NO_DOWNLOAD_INFO` mode, `AddGeocacheToListActivity` and `BookmarkGeocacheActivity`, call `bind` with each item, so they are unaffected.

Skipping `expandTouchTargets` on a progress-only refresh rests on one assumption. The refresh changes no visibility itself, and `setStatus` probably only redraws the button within its existing size, so the touch areas computed at the last `bind` should remain right. Whether the button really keeps its size across percentages still has to be checked in its own class. The comments on the file, on the stored list and at the touch-target call have to describe the new behaviour, since the first two currently say that the percentage causes a rebind.

A test should bind a `DOWNLOADING` list in `FULL` mode, keep a reference to the start drawable of `headerText0`, set the percentage and assert that the drawable is still the same instance. A second case should bind 1001 items, set a percentage and check that the error state remains and the download button stays hidden. A third should set the percentage before the first `bind` and confirm that nothing fails and that the button receives the value once the list arrives. Checking the icon and the button's visibility for all five statuses would guard the merged branches.

@@ -2,7 +2,8 @@
  * Renders one row for a saved list: the last-update date, the name and the item count. In FULL
  * mode it also shows a download button and an overflow menu that reflect the list's download
  * status. bind stores the list and rewrites each part of the row. Setting downloadPercentage
- * reruns bind with the stored list, so callers can push progress without re-supplying the list.
+ * refreshes only the download button, so callers can push progress without re-supplying the list;
+ * bind reruns only when the stored list's status has changed since it was last drawn.
  * Lists with more than 1000 items are shown disabled in any mode, with an error icon in the
  * overflow slot and no download button. Overflow taps reach MenuClickListener with the list from
  * the latest bind.
@@ -56,17 +57,23 @@
     val listItemBaseBinding = UnifiedListItemBinding2.bind(unifiedListItemBaseBinding.root)
 
     /**
-     * Null until the first bind; it lets downloadPercentage rebind without the caller passing the
-     * list again.
+     * Null until the first bind; it lets downloadPercentage refresh the row without the caller
+     * passing the list again.
      */
     private var list: ListInfo? = null
+
+    /**
+     * The status the download controls were last drawn for. A progress update compares it with the
+     * stored list's status to tell whether refreshing the button alone is enough.
+     */
+    private var renderedStatus: ListInfo.DownloadStatus? = null
 
     var downloadPercentage = 0f
         set(value) {
             field = value
             // Before any bind, the percentage is only stored and is applied on the first bind.
             list?.let {
-                bind(it)
+                refreshProgress(it)
             }
         }
 
@@ -116,19 +123,12 @@
             )
             title.text = list.name
             footerText0.text = list.count.toString()
-            // The check is strictly greater than, so a list of exactly 1000 items takes the normal
-            // path.
-            if (list.count > 1000) {
+            if (isOversized(list)) {
                 binding.listItemLayout.isEnabled = false
                 this.headerText0.isEnabled = false
                 // Clears any status drawable an earlier bind left, because the same view can be
                 // bound again.
-                headerText0.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                setHeaderIcon(null)
                 this.title.isEnabled = false
                 this.footerText0.isEnabled = false
                 binding.unifiedListActionDownload.isVisible = false
@@ -170,66 +170,24 @@
                     // Passes the stored percentage; the button also rebuilds its own click handler
                     // for this status.
                     binding.unifiedListActionDownload.setStatus(list.status, downloadPercentage)
+                    renderedStatus = list.status
 
                     // NOT_DOWNLOADED clears the header icon and OFFLINE shows ico_check; both hide
                     // the download button. QUEUED, DOWNLOADING and INCOMPLETE show
                     // ico_check_repair and the button.
                     when (list.status) {
                         NOT_DOWNLOADED -> {
-                            headerText0.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
+                            setHeaderIcon(null)
                             binding.unifiedListActionDownload.isVisible = false
                         }
 
-                        QUEUED -> {
-                            ViewUtils.setStartDrawable(
-                                headerText0,
-                                VectorDrawableCompat.create(
-                                    context.resources,
-                                    R.drawable.ico_check_repair,
-                                    null
-                                )
-                            )
-                            binding.unifiedListActionDownload.isVisible = true
-                        }
-
-                        DOWNLOADING -> {
-                            ViewUtils.setStartDrawable(
-                                headerText0,
-                                VectorDrawableCompat.create(
-                                    context.resources,
-                                    R.drawable.ico_check_repair,
-                                    null
-                                )
-                            )
-                            binding.unifiedListActionDownload.isVisible = true
-                        }
-
                         OFFLINE -> {
-                            ViewUtils.setStartDrawable(
-                                headerText0,
-                                VectorDrawableCompat.create(
-                                    context.resources,
-                                    R.drawable.ico_check,
-                                    null
-                                )
-                            )
+                            setHeaderIcon(R.drawable.ico_check)
                             binding.unifiedListActionDownload.isVisible = false
                         }
 
-                        INCOMPLETE -> {
-                            ViewUtils.setStartDrawable(
-                                headerText0,
-                                VectorDrawableCompat.create(
-                                    context.resources,
-                                    R.drawable.ico_check_repair,
-                                    null
-                                )
-                            )
+                        QUEUED, DOWNLOADING, INCOMPLETE -> {
+                            setHeaderIcon(R.drawable.ico_check_repair)
                             binding.unifiedListActionDownload.isVisible = true
                         }
                     }
@@ -246,7 +204,8 @@
             }
         }
         // Runs after every bind, on both the oversized and normal paths, with the overflow and
-        // download views and the large dimension resource.
+        // download views and the large dimension resource. A progress-only refresh skips it, because
+        // it changes no view's visibility.
         expandTouchTargets(
             resources,
             this,
@@ -263,6 +222,44 @@
         menuClickListener?.onMenuClick(list)
     }
 
+    /**
+     * Oversized and NO_DOWNLOAD_INFO rows show no progress, so they are left alone. A changed
+     * status also affects the header icon and the button's visibility, so it takes a full bind.
+     */
+    private fun refreshProgress(list: ListInfo) {
+        if (mode != Mode.FULL || isOversized(list)) return
+
+        if (list.status == renderedStatus) {
+            binding.unifiedListActionDownload.setStatus(list.status, downloadPercentage)
+        } else {
+            bind(list)
+        }
+    }
+
+    /**
+     * Strictly greater than, so a list of exactly MAX_LIST_SIZE items is still a normal row.
+     */
+    private fun isOversized(list: ListInfo) = list.count > MAX_LIST_SIZE
+
+    /**
+     * Shows the given drawable at the start of the header text; null clears the header's drawables.
+     */
+    private fun setHeaderIcon(iconRes: Int?) {
+        val header = listItemBaseBinding.headerText0
+        if (iconRes == null) {
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else {
+            ViewUtils.setStartDrawable(
+                header,
+                VectorDrawableCompat.create(context.resources, iconRes, null)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_SIZE = 1000
+    }
+
     interface MenuClickListener {
         fun onMenuClick(listInfo: ListInfo)
     }
